The invoice response carries titleType and invoiceType as plain strings. Their allowed values (person/company, and the three invoice kinds) appear only inside the Swagger descriptions. So every caller that wants to know whether the invoice is for a business, or whether it goes out on paper or electronically, has to hard-code and compare those literals on its own. Typos then slip by silently. The response should expose the documented values and answer these questions directly, without changing the JSON it serialises to. That way callers can tell which delivery contacts apply.

Today the class is a pure Lombok bean: every field gets a getter and setter and nothing else. The titleType field is documented as person or company, and invoiceType as electronic_general_invoice, paper_general_invoice or special_paper_invoice. Those values exist only inside the value text of @ApiModelProperty, and the comment above titleType says outright that the string is not checked against them. The comment above mailbox explains that mailbox and phone belong to electronic invoices while the billPerson fields and billAddress belong to paper ones. Nothing in the class turns that into something a caller can use.

The need comes straight from that gap. Whoever renders or forwards this response has to decide which contact block is meaningful. To do that it compares invoiceType against string literals copied from the annotation. A misspelt literal compiles fine and simply never matches. I want the documented values to live once, as constants on the DTO, with a few small predicates built on them.

I put public static final String constants next to the fields they describe: TITLE_TYPE_PERSON and TITLE_TYPE_COMPANY beside titleType, and three INVOICE_TYPE_ constants beside invoiceType. Their values are exactly the literals in the annotations, so nothing about what the server sends changes. Lombok's class-level @Getter and @Setter skip static fields, and Jackson ignores static fields, so the constants add no properties to the response body.

The predicates are forPerson, forCompany, paperDelivery and electronicDelivery. I deliberately avoid the is or get prefixes. A method such as isPaperInvoice would be picked up by Jackson as a bean property and would add a paperInvoice key to every serialised response. It would probably also show up in the Swagger model, which changes the payload that clients rely on. Plain verb-less names keep the wire format identical. An enum for the two type fields is the other approach the annotations suggest. But turning the fields into enums would change the setter and getter types that other code probably already calls with strings, and it would break deserialisation of any value outside the list. Keeping the String fields and adding constants is compatible.

Each predicate calls equals on the constant rather than on the field, so a null titleType or invoiceType gives false instead of throwing. The comparison is exact and case-sensitive, matching the lower-case values the annotations document. paperDelivery is true for both paper kinds, general and special, because both use the billPerson fields and billAddress. electronicDelivery is true only for the electronic general kind. An unknown or null invoiceType makes both false, so a caller can tell "not set or unrecognised" apart from either delivery mode. That is more honest than defaulting to one of them.

Two examples show the behaviour. For invoiceType "special_paper_invoice" and titleType "company", the caller today gets only the raw strings and must compare them itself. With the change, paperDelivery returns true, electronicDelivery false, forCompany true and forPerson false. For a response where invoiceType is null and titleType is "Company" with a capital C, paperDelivery and electronicDelivery both return false. forCompany also returns false, because the value does not match the documented literal. The getters still return null and "Company" exactly as before.

Two comments have to follow the change. The titleType comment now names the constants and says the setter still does not check them, while forCompany and forPerson read the value. The mailbox comment gains a pointer to electronicDelivery and paperDelivery as the way to tell which contact set applies. BaseVo probably contributes nothing that would clash with these names, but that still has to be checked.

A test should pin down the constants against the annotated literals. It should cover each of the three invoice kinds through paperDelivery and electronicDelivery, and null plus an unknown string for both predicates. It should cover person, company, null and a wrongly cased value for the title predicates. It should also serialise an instance with Jackson and assert that no new keys appear beside the existing field names.

@@ -22,9 +22,15 @@
     @ApiModelProperty(name = "bankAccount", value = "银行账号")
     private String bankAccount;
 
+    /** titleType value for an individual. */
+    public static final String TITLE_TYPE_PERSON = "person";
+
+    /** titleType value for a business. */
+    public static final String TITLE_TYPE_COMPANY = "company";
+
     /**
-     * Annotated values are person for an individual and company for a business. The string is not
-     * checked against them here.
+     * Annotated values are TITLE_TYPE_PERSON for an individual and TITLE_TYPE_COMPANY for a
+     * business. The setter does not check the string against them; forPerson and forCompany read it.
      */
     @ApiModelProperty(name = "titleType", value = "抬头类型：person-个人、company-企业")
     private String titleType;
@@ -55,7 +61,8 @@
 
     /**
      * Mailbox and phone serve electronic invoices, while the billPerson fields and billAddress
-     * serve paper ones, per their annotations.
+     * serve paper ones, per their annotations. electronicDelivery and paperDelivery tell which
+     * set applies to this invoice.
      */
     @ApiModelProperty(name = "mailbox", value = "邮箱（电子发票）")
     private String mailbox;
@@ -69,6 +76,15 @@
     @ApiModelProperty(name = "platformOrderNo", value = "平台订单号")
     private String platformOrderNo;
 
+    /** invoiceType value for an electronic general invoice. */
+    public static final String INVOICE_TYPE_ELECTRONIC_GENERAL = "electronic_general_invoice";
+
+    /** invoiceType value for a paper general invoice. */
+    public static final String INVOICE_TYPE_PAPER_GENERAL = "paper_general_invoice";
+
+    /** invoiceType value for a special paper invoice. */
+    public static final String INVOICE_TYPE_SPECIAL_PAPER = "special_paper_invoice";
+
     @ApiModelProperty(name = "invoiceType", value = "发票种类：electronic_general_invoice-电子普通发票、paper_general_invoice-纸质普通发票、special_paper_invoice-纸质专用发票")
     private String invoiceType;
 
@@ -81,4 +97,35 @@
     @ApiModelProperty(name = "applyStatus", value = "发票申请状态")
     private Integer applyStatus;
 
+    /**
+     * Tells whether the invoice is issued to an individual. A null or unknown titleType gives false.
+     */
+    public boolean forPerson() {
+        return TITLE_TYPE_PERSON.equals(titleType);
+    }
+
+    /**
+     * Tells whether the invoice is issued to a business. A null or unknown titleType gives false.
+     */
+    public boolean forCompany() {
+        return TITLE_TYPE_COMPANY.equals(titleType);
+    }
+
+    /**
+     * Tells whether the invoice goes out on paper, so the billPerson fields and billAddress apply.
+     * A null or unknown invoiceType gives false.
+     */
+    public boolean paperDelivery() {
+        return INVOICE_TYPE_PAPER_GENERAL.equals(invoiceType)
+                || INVOICE_TYPE_SPECIAL_PAPER.equals(invoiceType);
+    }
+
+    /**
+     * Tells whether the invoice goes out electronically, so mailbox and phone apply.
+     * A null or unknown invoiceType gives false.
+     */
+    public boolean electronicDelivery() {
+        return INVOICE_TYPE_ELECTRONIC_GENERAL.equals(invoiceType);
+    }
+
 }
